Moving the job scheduler and alarm manager id counters into the database leaves no log trace. A counter with no stored value silently becomes 0, and a failure does not say which values were involved. Make the outcome visible in the log, with unchanged migration results.

`migrateIdPreferences` does its work when at least one of `next_job_scheduler_id` and `next_alarm_manager_id` exists. Both are read with `getInt` and a default of 0, so an absent counter looks the same as a stored 0. The preferences are then cleared, which means the evidence of what was there is gone after a successful run. If wrong ids turn up later, nothing tells us whether 0 was stored or filled in.

Three events deserve a message. A warning names the key that has no stored value. Because `hasPrefs` is true at that point, at most one key can be missing, so a single name is enough. An error carries both values and the exception when something inside the `try` throws. An info line reports both values once `endTransaction` has returned. I place it after the `finally` because `endTransaction` can itself throw, and a success message before it could be false. If the caller holds an outer transaction, that one could still roll back, so the message says the values were written and claims no more.

Logging the failure and also rethrowing risks a second report further up, but the exception alone probably does not contain the two counter values. I catch `RuntimeException`, the family that Android's database exceptions belong to, and throw the same instance again, so callers get what they get today. The `finally` block still ends the transaction. The missing-key check has to run before the preferences are cleared, so it sits directly after the reads.

Take preferences holding only `next_job_scheduler_id` = 7. Today 7 and 0 are written with no message. With the change the same values are written, a warning names `next_alarm_manager_id`, and the info line shows 7 and 0. With 7 and 3 stored, only the info line appears. With neither key, nothing is logged, so ordinary repeat calls stay quiet. A test should pin down the warning for each missing key, and that a throwing insert logs the error, rethrows the same exception and produces no info line.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import java.io.IOException
 import java.security.cert.Certificate
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.adaptivity.xmlutil.EventType
 
+private const val ID_MIGRATION_TAG = "IdMigration"
+
 /**
  * Reads only the given capabilities snapshot and does not query the network itself.
  */
@@ -68,6 +71,12 @@
         // If only one key exists, the missing one is written as 0.
         val nextJobSchedulerId = sharedPreferences.getInt(jsId, 0)
         val nextAlarmManagerId = sharedPreferences.getInt(alarmMgrId, 0)
+        val ids = "$jsId=$nextJobSchedulerId, $alarmMgrId=$nextAlarmManagerId"
+        // Checked before the clear below, which would make both keys look missing.
+        val missingKey = listOf(jsId, alarmMgrId).firstOrNull { !sharedPreferences.contains(it) }
+        if (missingKey != null) {
+            Log.w(ID_MIGRATION_TAG, "No stored value for $missingKey, writing 0")
+        }
 
         // The clear sits inside the try before setTransactionSuccessful. If either insert throws,
         // the clear is never reached and the preferences stay for a later call.
@@ -78,10 +87,16 @@
 
             sharedPreferences.edit().clear().apply()
             sqLiteDatabase.setTransactionSuccessful()
+        } catch (e: RuntimeException) {
+            // Logged here because the exception need not carry the values; the caller still gets it.
+            Log.e(ID_MIGRATION_TAG, "Could not write ids to the database: $ids", e)
+            throw e
         } finally {
             // Runs on every path; without setTransactionSuccessful the inserts are discarded.
             sqLiteDatabase.endTransaction()
         }
+        // After endTransaction, which can itself throw.
+        Log.i(ID_MIGRATION_TAG, "Wrote ids to the database: $ids")
     }
 }
 
